Time-based group alarms always show their time as a 24-hour clock ("19:30"), even on phones set to a 12-hour clock. The row text and the description should follow the device's 12/24-hour setting, so that a 12-hour user sees something like "7:30 PM" with the locale's AM/PM marker. 24-hour devices should keep today's zero-padded form.

In the TIME_BASED branch of the constructor, the time text is built once with String.format("%02d:%02d", this.hour, this.minute). That means it is always 24-hour and zero-padded. Both getText and getDescription use this same timeText. The list row, the trigger description and the removal confirmation message therefore all show a 24-hour time, whatever clock format the user has chosen in the system settings. Every other Android screen follows that setting, so the alarm list looks out of place on a 12-hour device.

The constructor already receives a Context, so the formatting can simply ask android.text.format.DateFormat.is24HourFormat(context). When it returns true, I keep the existing format string exactly, so 24-hour users see no change at all. Otherwise I map the hour to 1–12: hour % 12 gives the hour, and 0 becomes 12. I then append an AM or PM marker. I take the marker from java.text.DateFormatSymbols.getAmPmStrings() instead of hard-coding "AM"/"PM", so the marker is localized without adding string resources. I considered building a Calendar and passing it through a java.text or android DateFormat time formatter. That would bring in time zones and a Date object for what is only an hour and a minute, which is more machinery than the two ints call for. Formatting the text once in the constructor also keeps the class's property that nothing changes after construction.

Examples: hour 7, minute 5 now gives "07:05". On a 12-hour device it becomes "7:05 AM", and in the default English locale getDescription then reads "7:05 AM" followed by the repeat suffix when repeat is set. Hour 0, minute 30 gives "00:30" today and "12:30 AM" under 12-hour mode. Hour 12 gives "12:00 PM", and hour 13 gives "1:00 PM". On a 24-hour device all of these stay as they are.

Edge cases: the values are still not range-checked, and the comment keeps saying so. A negative hour gives a negative remainder with an AM marker, and hour 24 prints as "12:00 PM". These are as meaningless as "-1:00" or "24:00" are today, so I don't add validation in a formatting change. The name DateFormat comes from android.text.format, and DateFormatSymbols is a separate java.text class, so the two imports don't clash. One side effect is worth checking: the item comparator probably sorts by getText with compareToIgnoreCase. Zero-padded 24-hour text happens to sort chronologically, but 12-hour text such as "10:00 AM" versus "9:00 AM" will not. If the list relies on that order, the comparator may need its own follow-up.

A test should pin down both branches. With 24-hour mode, hour 7 and minute 5 must still give "07:05". With 12-hour mode in an English locale, hours 0, 11, 12 and 13 must give "12:.. AM", "11:.. AM", "12:.. PM" and "1:.. PM". Bluetooth and Wi-Fi items must be unaffected, because only the TIME_BASED branch touches timeText.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.format.DateFormat;
+
+import java.text.DateFormatSymbols;
 
 import kr.co.brilarex.android.button.R;
 
@@ -66,8 +69,20 @@
 	
 				this.hour = hour;
 				this.minute = minute;
-				// Zero-padded: hour 7 and minute 5 give "07:05". Neither value is range-checked.
-				this.timeText = String.format("%02d:%02d", this.hour, this.minute);
+				// Follows the device clock setting. 24-hour: zero-padded, hour 7 and minute 5 give
+				// "07:05". 12-hour: hour 7 and minute 5 give "7:05 AM", hour 0 gives "12:..".
+				// Neither value is range-checked.
+				if (DateFormat.is24HourFormat(context)) {
+					this.timeText = String.format("%02d:%02d", this.hour, this.minute);
+				} else {
+					int displayHour = this.hour % 12;
+					if (displayHour == 0) {
+						displayHour = 12;
+					}
+					String[] amPm = new DateFormatSymbols().getAmPmStrings();
+					String marker = (this.hour < 12) ? amPm[0] : amPm[1];
+					this.timeText = String.format("%d:%02d %s", displayHour, this.minute, marker);
+				}
 	
 				this.repeat = repeat;
 				// Only repeating time alarms get a status icon; otherwise it is null, so the row
